When a test asks the form for a field id it does not hold, the failure message is only the id. When it types into a field that is neither basic nor price, it fails with a bare ClassCastException. Either way, the failure should say what went wrong without a debugger.

Two helpers in this test look fields up and type into them. `field(id)` searches `form.getFields()` by `getMId()` and throws `new AssertionError(id)` when nothing matches. The failure then reads only the id, for example "zip". It does not say that the lookup failed or what the form held. This matters most in the checkout test, where `form` comes from `details.getMandatoryForm()` and its field ids come from the server. A renamed or missing id there shows up as a one-word message. `valid(id, text)` treats anything that is not a `GBMatFieldBasic` as a `GBMatFieldPrice` and casts it blindly. Calling it on a dropdown or a picker therefore fails with a ClassCastException from inside the helper, not with a message about the test's own mistake.

For `field`, I collect the ids of the fields passed over during the search. The failure then names both the missing id and every id the form holds, in field order. Suppose a form is built from name and mail. Today `field("zip")` fails with "zip". With the change it fails with "no field zip in form, which holds [name, mail]". The collected list is only incomplete when the id is found, and in that case it is never used, so a single pass is enough. A second pass just to build the message would be wasteful.

For `valid`, I make the price branch an explicit `instanceof` check. Any other type then gets an AssertionError that names the id and the field's simple class name. Today `valid("wrap", "x")` on a dropdown throws ClassCastException. After the change it fails with "field wrap is a GBMatFieldDropdown, which valid() cannot type into". Both are test failures, so no test that passes today changes outcome. Basic and price fields still go through exactly the same calls, and `isValid()` is still returned right after the change.

The doc comments on both helpers currently describe the old failures: "the id as its message" and "fails the cast". They have to be updated to match the new behaviour. No other places in the file depend on the exception type, and all existing calls to `valid` pass known ids of basic or price fields.

@@ -80,21 +80,29 @@
     }
 
     /**
-     * Linear search by id; an unknown id fails the test with the id as its message.
+     * Linear search by id; an unknown id fails the test with a message naming the id and the ids
+     * the form does hold, in field order.
      */
     private GBMatFieldCommon field(String id) {
-        for (GBMatFieldCommon f : form.getFields()) if (f.getMId().equals(id)) return f;
-        throw new AssertionError(id);
+        List<String> ids = new ArrayList<>();
+        for (GBMatFieldCommon f : form.getFields()) {
+            if (f.getMId().equals(id)) return f;
+            ids.add(f.getMId());
+        }
+        throw new AssertionError("no field " + id + " in form, which holds " + ids);
     }
 
     /**
      * Basic fields take the text directly and price fields through their price edit text; any
-     * other field type fails the cast. Returns the field's validity right after the change.
+     * other field type fails the test with a message naming the id and the field's class.
+     * Returns the field's validity right after the change.
      */
     private boolean valid(String id, String text) {
         GBMatFieldCommon f = field(id);
         if (f instanceof GBMatFieldBasic) ((GBMatFieldBasic) f).setText(text);
-        else ((GBMatFieldPrice) f).getPriceEditText().setText(text);
+        else if (f instanceof GBMatFieldPrice) ((GBMatFieldPrice) f).getPriceEditText().setText(text);
+        else throw new AssertionError("field " + id + " is a " + f.getClass().getSimpleName()
+                + ", which valid() cannot type into");
         return f.isValid();
     }
 
